Closing the connections gives up half way when one step fails. If any close inside closeSocket4Out throws, the threads waiting on the command locker are never woken, the pool keeps running and the shared instance survives with its token already emptied, so the next newInstance hands back a dead service. The other close calls can likewise skip steps, and they end in a NullPointerException when no connection was ever opened. Closing should always finish all its work, closeSocket4Out should still report the first IOException to its caller, and closing something never opened should simply do nothing.

The weakness sits in how the shutdown code is sequenced. closeSocket4Out runs as one straight line: empty fd, fdtoken and authorizeToken, close the file connection, stop the reader, stop the writer, close the output stream, notify the locker, close the socket, shut the pool down, drop the listener, and only then set cmdService to null. Nothing protects the later steps from the earlier ones, and the comment at the top of the method says as much.

The order makes the damage worse than a leaked socket. The token is wiped first and the shared instance is cleared last. The comment on cmdService says that clearing it is what lets the next newInstance build a fresh object. If a close throws in between, the static field still points at an object whose authorizeToken is an empty string, and that object is what the next login receives. Threads blocked on cmdSocketLocker also sleep on, because notifyAll comes after the stream close.

Take a concrete case: cmdOutputStream.close() throws an IOException inside closeSocket4Out. Under the present lines the exception leaves at once. setExcute(false) has run and seqNo is 0, but there is no notifyAll, no cmdSocket.close(), no pool.shutdown(), and cmdService is still set. Under the new lines the same exception is remembered, the socket is closed, the waiters are woken, the pool is shut down, tcpInitListener and cmdService become null, and then that same IOException is thrown to the caller.

closeCmdWriteSocket has a milder form of the same fault. The stream close and the socket close share one try block, so a failing stream close skips the socket close. It does reach the notify and the shutdown after an IOException, because it catches that type. Its finally block then flushes a stream it has just tried to close, which cannot send anything useful. closeSocket4Out has the same close-then-flush pair.

The second example is an instance that never connected, where I expect cmdRead, cmdOutputStream and pool to be still null. closeCommandSocket calls cmdRead.endReadThread(false) straight away and throws a NullPointerException. closeSocket checks the reader, but then goes into closeCmdWriteSocket, where cmdOutputStream.close() throws the same thing, and the catch for IOException does not help. With the new lines both calls skip what is null and return normally. closeFileSocket has the same hole through transmitFileService, so it gets the same treatment.

These are calls the application really makes: CSSApi calls closeSocket4Out, closeCommandSocket and closeFileSocket on the service it holds. A shutdown after a failed connect is an ordinary sequence for an app, so an exception there is worth removing and not merely tidying.

My approach is to put the release of the command side in one private method, releaseCmdConnection, which attempts every step and returns the first IOException instead of throwing it. The two callers want different things from a failure: closeCmdWriteSocket prints it, as it does today, and closeSocket4Out passes it on. Returning the exception lets each keep its own manner without the steps being written out twice.

I considered just wrapping the existing body of closeSocket4Out in a try with a finally that clears cmdService. That would cure the stale instance but leave the sleeping waiters and the running pool, and there would still be two copies of the same shutdown that already differ in small ways. Swallowing the exception in closeSocket4Out is not acceptable either, since the method declares IOException and callers may depend on hearing about it.

For the file connection I use try and finally, not a catch. I have no need to know which exceptions closeFileSocketConnection4Out declares, and with finally a runtime exception from it also leaves the command side properly released. If the file close throws, its exception travels on after the finally block and the result from the command side is dropped, so the caller gets the first failure, just as now. If only the command side fails, that exception is thrown once everything is done.

Order inside the release method matters. The stream and socket are closed before I take the monitor on cmdSocketLocker. A writer that holds that monitor while stuck in a blocking write would probably hold up the shutdown if I locked first; closing the socket is what frees it. So the notify stays behind the closes, and seqNo is reset before them as it is today. The one shift is that closeSocket4Out now notifies after the socket close and not before it, which should make no difference, because closing a socket's output stream already closes the socket.

The two flushes go. The stream is the socket's own, nothing has been buffered in it at this level, and flushing after close was never going to deliver data. I also leave cmdSocket, cmdOutputStream and transmitFileService pointing at their closed objects and do not null them, because the state that isCmdSocketClosed gives to CSSApi probably depends on them.

onReconnect contains the third piece of duplication: the kick branch and the normal branch both check isFileSocketAvailable, shut the pool down, close the file connection and clear the listener. I fold that into dropFileConnection, which returns whether there was anything to drop. The kick branch ignores the answer and goes on to closeSocket. The normal branch calls initializeCmdLongConn only when the answer is true, so the existing rule that a reconnect needs an available file connection is kept exactly.

closeSocket can then close the file connection and hand the rest to closeCommandSocket, since the remaining steps are the same two. It still leaves the shared instance and the listener alone. The comments that describe the old partial behaviour have to follow: the one in closeSocket4Out becomes false, and those on the class and on cmdService can now promise that the cleanup holds even when a close fails.

A test should pin down the failure path first: with an output stream whose close throws, closeSocket4Out must throw that same exception, and afterwards the socket is closed, a thread waiting on the locker has woken, the pool reports shutdown and newInstance yields a different object. A second case has the file close and the stream close both fail and expects the file one to arrive. A third calls closeSocket, closeCommandSocket and closeFileSocket on an instance that never connected and expects no exception. A last one checks that onReconnect starts a new connection only when the file connection was available.

@@ -6,7 +6,7 @@
  * shared instance lives in a static field created by newInstance. initializeCmdLongConn must run
  * before the upload, heart and chat methods, because it creates transmitFileService. The writer
  * and reader share cmdSocketLocker and hbLocker, and every close path resets the sequence number
- * and wakes threads waiting on the locker.
+ * and wakes threads waiting on the locker, even when closing a stream or socket fails.
  */
 package com.zendatro.LongConn;
 
@@ -38,7 +38,8 @@
 
 	/**
 	 * The one shared instance that newInstance hands out; nullCmdTransmitService and
-	 * closeSocket4Out clear it so the next newInstance builds a fresh one.
+	 * closeSocket4Out clear it so the next newInstance builds a fresh one. closeSocket4Out does so
+	 * even when it ends by throwing.
 	 */
 	private static TransmitCmdService cmdService;
 
@@ -309,14 +310,7 @@
 				if (tcpInitListener != null && "kick".equals(errStr)) {
 					tcpInitListener.OnError(0);
 					fileSocketReadyCallback.onOAuthFailed();
-					if (transmitFileService!=null && transmitFileService.isFileSocketAvailable()) {
-						pool.shutdown();
-						transmitFileService.closeFileSocketConnection();
-
-						if (tcpInitListener != null) {
-							tcpInitListener = null;
-						}
-					}
+					dropFileConnection();
 					closeSocket();
 
 					return;
@@ -340,12 +334,7 @@
 
 				fileSocketReadyCallback.onCmdSocketReconnect();
 
-				if (transmitFileService!=null && transmitFileService.isFileSocketAvailable()) {
-					pool.shutdown();
-					transmitFileService.closeFileSocketConnection();
-					if (tcpInitListener != null) {
-						tcpInitListener = null;
-					}
+				if (dropFileConnection()) {
 					initializeCmdLongConn();
 				}
 
@@ -354,41 +343,76 @@
 	}
 
 	/**
-	 * Stops the writer loop, resets seqNo and closes the stream and socket. notifyAll wakes any
-	 * thread blocked on cmdSocketLocker. shutdown only refuses new tasks and does not interrupt
-	 * running ones.
+	 * Drops a file connection that is still available, together with the pool and the init
+	 * listener. Returns false and touches nothing when there is no such connection.
+	 */
+	private boolean dropFileConnection() {
+		if (transmitFileService==null || !transmitFileService.isFileSocketAvailable()) {
+			return false;
+		}
+
+		pool.shutdown();
+		transmitFileService.closeFileSocketConnection();
+		tcpInitListener = null;
+		return true;
+	}
+
+	/**
+	 * Stops the writer loop, resets seqNo, closes the stream and socket, wakes any thread blocked
+	 * on cmdSocketLocker and shuts the pool down. Every step runs even when an earlier one fails,
+	 * and parts that were never opened are skipped. shutdown only refuses new tasks and does not
+	 * interrupt running ones.
+	 *
+	 * @return the first IOException met while closing, or null when all went well
+	 */
+	private IOException releaseCmdConnection() {
+		IOException firstFailure = null;
+
+		if (cmdsWrite!=null) {
+			cmdsWrite.setExcute(false);
+		}
+		cmdSocketLocker.seqNo=0;
+
+		// Close before taking the lock: a thread stuck in a write may be holding it.
+		if (cmdOutputStream!=null) {
+			try {
+				cmdOutputStream.close();
+			} catch (IOException e) {
+				firstFailure = e;
+			}
+		}
+		if (cmdSocket!=null) {
+			try {
+				cmdSocket.close();
+			} catch (IOException e) {
+				if (firstFailure==null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		synchronized (cmdSocketLocker) {
+			cmdSocketLocker.notifyAll();
+		}
+
+		if (pool!=null) {
+			pool.shutdown();
+		}
+		return firstFailure;
+	}
+
+	/**
+	 * Releases the command connection and only prints a failure, for callers that cannot act on
+	 * it.
 	 */
 	private void closeCmdWriteSocket() {
-
-		if (this.cmdsWrite!=null) {
-			this.cmdsWrite.setExcute(false);
-		}
-
-		cmdSocketLocker.seqNo=0;
-		try {
-			cmdOutputStream.close();
-			cmdSocket.close();
-
-		} catch (IOException e) {
-			e.printStackTrace();
+		IOException failure = releaseCmdConnection();
+		if (failure!=null) {
+			failure.printStackTrace();
 			if (CSSLog.DEBUG) {
 				System.err.print("closeCmdWriteSocket fail");
 			}
-		}finally{
-			if (cmdSocket!=null) {
-				try {
-					cmdOutputStream.flush();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-		synchronized (cmdSocketLocker) {
-			cmdSocketLocker.notifyAll();
-		}
-
-		pool.shutdown();
+		}
 	}
 
 	/**
@@ -397,73 +421,63 @@
 	 */
 	public void closeSocket4Out() throws IOException {
 		// Empties the stored st, key and token, then closes the file connection, reader, writer,
-		// socket and pool. A close that throws IOException skips every later step, including
-		// clearing the shared instance.
+		// socket and pool. A failing close does not stop the later steps; the first failure is
+		// thrown once the shared instance has been cleared.
 		fd = "";
 		fdtoken = "";
 		authorizeToken = "";
+
+		IOException cmdFailure;
+		try {
+			if (transmitFileService!=null) {
+				transmitFileService.closeFileSocketConnection4Out();
+			}
+		} finally {
+			// Runs to the end even if the file side threw; that exception then goes on to the
+			// caller in place of cmdFailure.
+			if (cmdRead!=null) {
+				cmdRead.endReadThread(false);
+			}
+			cmdFailure = releaseCmdConnection();
+
+			tcpInitListener = null;
+			cmdService = null;
+		}
+
+		if (cmdFailure!=null) {
+			throw cmdFailure;
+		}
+	}
+	/**
+	 * Closes the file connection, then the reader, then the command connection; the shared
+	 * instance and listener stay set.
+	 */
+	public void closeSocket() {
+
 		if (transmitFileService!=null) {
-			transmitFileService.closeFileSocketConnection4Out();
-		}
-
+			transmitFileService.closeFileSocketConnection();
+		}
+
+		closeCommandSocket();
+	}
+
+	/**
+	 * Closes only the file side; does nothing when no connection was ever opened.
+	 */
+	public void closeFileSocket() {
+		if (transmitFileService!=null) {
+			transmitFileService.closeFileSocketConnection();
+		}
+	}
+
+	/**
+	 * Closes only the command side; the file connection stays open. Harmless when no connection
+	 * was ever opened.
+	 */
+	public void closeCommandSocket() {
 		if (cmdRead!=null) {
 			cmdRead.endReadThread(false);
 		}
-
-		if (cmdsWrite!=null) {
-			cmdsWrite.setExcute(false);
-			cmdSocketLocker.seqNo=0;
-
-			if (cmdOutputStream!=null) {
-				cmdOutputStream.close();
-				cmdOutputStream.flush();
-			}
-		}
-
-		if (cmdSocketLocker!=null) {
-			synchronized (cmdSocketLocker) {
-				cmdSocketLocker.notifyAll();
-			}
-		}
-
-		if (cmdSocket!=null) {
-			cmdSocket.close();
-		}
-		if (pool!=null && !pool.isShutdown()) {
-			pool.shutdown();
-		}
-
-		if (tcpInitListener!=null) {
-			tcpInitListener = null;
-		}
-
-		cmdService = null;
-	}
-	/**
-	 * Closes the file connection, then the reader, then the command connection; the shared
-	 * instance and listener stay set.
-	 */
-	public void closeSocket() {
-
-		if (transmitFileService!=null) {
-			transmitFileService.closeFileSocketConnection();
-		}
-		if (cmdRead!=null) {
-			cmdRead.endReadThread(false);
-		}
-
-		closeCmdWriteSocket();
-	}
-
-	public void closeFileSocket() {
-		transmitFileService.closeFileSocketConnection();
-	}
-
-	/**
-	 * Closes only the command side; the file connection stays open.
-	 */
-	public void closeCommandSocket() {
-		cmdRead.endReadThread(false);
 		closeCmdWriteSocket();
 	}
 
